The feedback screen shows a live "x/100" counter, but nothing holds the text to that limit: pasting or typing past 100 characters just pushes the counter over. Submit also sends the request even when the box is empty or holds only spaces. The text box should stop at 100 characters, and a blank submission should be refused locally with a short prompt instead of reaching the server.

Today the TextWatcher's afterTextChanged only writes text.length() followed by "/100" into the count view. Its own comment says that nothing in this class enforces the limit, so the number is purely cosmetic. In uploadFeedback, the content is put into the map straight from text.getText().toString(). The comment there says it is sent as typed, even when empty, so an accidental tap on submit still posts an empty feedback record.

For the limit, I want the input itself capped rather than only checked at submit time. That way the counter can never read more than 100. Truncating inside afterTextChanged keeps everything in the watcher that already exists, and it needs no new import. An InputFilter on the EditText would also work, but it would be a second mechanism beside the watcher that is already reacting to every change. Calling s.delete(MAX_CONTENT_LENGTH, s.length()) on the Editable re-enters afterTextChanged once with the shortened text. That inner call finds the length at the limit, skips the delete, and sets the counter. The outer call then sets the same text again, which is harmless. I give the 100 a named constant so the counter text and the cap cannot drift apart. "/" plus MAX_CONTENT_LENGTH produces exactly the same "/100" string as before.

For blank content, the check belongs at the start of uploadFeedback, before the HttpMap is built. I read the text once into a local. If its trimmed length is zero, a toast through ToastUtils.showToast(getContext(), ...) asks for content and the method returns, in the same style the callbacks already use. Non-blank content is still sent exactly as typed, untrimmed, so the server sees the same value as before for any accepted input. The uid and type parameters are untouched. The type still defaults to 0 when no chip was tapped, because choosing a category is a separate question from this one.

Examples. Pasting 120 characters into an empty box currently shows "120/100", and submit posts all 120. With the cap, the box keeps the first 100, the counter reads "100/100", and 100 characters are posted. Pressing submit on an empty box currently posts content "" with type "0". Now it shows the prompt and sends nothing. A box holding three spaces behaves the same way. A box holding " ok " is posted as " ok ".

A test should pin down that text longer than 100 is cut to exactly 100 and the counter shows "100/100". It should check that text of exactly 100 is left alone, and that empty and whitespace-only content produce no request. Both comments that claim the opposite behaviour need rewording to match.

@@ -52,6 +52,10 @@
      * 1, so 软件功能 at position 1 sends 2.
      */
     private int type;
+    /**
+     * Longest feedback text accepted; the counter shows the current length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     private DataBindingBaseadapter dataBindingBaseadapter;
 
     @Override
@@ -80,9 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the EditText's current length against 100; nothing in this
-                // class enforces that limit.
-                count.setText(text.length() + "/100");
+                // Anything typed or pasted past the limit is cut off, so the counter never goes
+                // beyond it. The delete call re-enters this method once with the shortened text.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+                count.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -147,11 +154,17 @@
     }
 
     public void uploadFeedback() {
-        // The user id comes from the cached user. The content is sent as typed, even when empty.
+        // Blank feedback is refused locally so no empty request reaches the server.
+        String content = text.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtils.showToast(getContext(), "请输入反馈内容");
+            return;
+        }
+        // The user id comes from the cached user. The content is sent as typed.
         Map map = new HttpMap(getContext());
         map.put("uid", CommonUtil.getUser().getUser_id());
         map.put("type", type + "");
-        map.put("content", text.getText().toString());
+        map.put("content", content);
         OkHttpUtils.post().url(HttpUrl.USER_FEEDBACK_URL)
                 .params(map).build().
                 execute(new HttpObjectCallback<String>(getContext()) {
